The check for whether the host activity is still usable is written out in full four times across the playback and download callbacks. Each copy calls getActivity() twice. It should be stated once so the callbacks read plainly and cannot drift apart.

Today onDownloadFailed, onPlaybackStart, onPlaybackComplete and onDownloadProgress each guard their work with the same condition: getActivity() != null && !getActivity().isFinishing(). The idiom has two problems. It is repeated, so the four call sites can quietly diverge if one is edited. And it fetches the activity twice in one expression, then relies on both calls returning the same object. On the main thread they do. Still, the reader has to know that to trust the null check, and the two-line form in onDownloadProgress buries the activity test under the dialog test.

I want one private predicate that reads the activity once into a local Activity and answers whether it is non-null and not finishing. Each callback then asks that question by name. I keep the predicate private, since the subclasses, which override notifyDataChanged, onItemClick and lifecycle methods such as onActivityCreated and setUserVisibleHint, do not need it. I leave dismissProgressDialog alone. It deliberately checks only for a null activity, not isFinishing, and folding it into the same predicate would change when the dialog gets dismissed. Using Activity as the local's type works whether getActivity() returns the framework Activity or a subclass of it, so I need the android.app.Activity import.

Behaviour must not change. With no activity attached, the old condition is false at the null test, and the new predicate returns false too. With an activity that is finishing, both give false, so onPlaybackStart skips notifyDataChanged either way. With a live activity, both give true. onDownloadFailed still shows its toast unconditionally, so the comment above its refresh stays accurate. In onDownloadProgress the order is unchanged: the dialog null and isShowing tests come first, then the activity test. A progress update after dismissal is still dropped before the activity is ever consulted.

A test should pin down three things. With a finishing activity, the three list callbacks do not call notifyDataChanged. onDownloadProgress leaves the dialog untouched once it is no longer showing. With a detached fragment, every callback completes without throwing.

@@ -9,6 +9,7 @@
  */
 package com.prirovik.musicvideo.music.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.prirovik.musicvideo.api.beans.Audio;
@@ -146,15 +147,21 @@
 
         // The toast always shows; the list refresh is skipped when the activity is gone or
         // finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             notifyDataChanged(); // 刷新列表状态
         }
     }
 
+    // 宿主Activity存在且未结束时返回true
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     // 播放开始，更新列表界面状态
     @Override
     public void onPlaybackStart() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             notifyDataChanged();
         }
     }
@@ -162,7 +169,7 @@
     // 播放结束，更新列表界面状态
     @Override
     public void onPlaybackComplete() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             notifyDataChanged();
         }
     }
@@ -223,8 +230,7 @@
     public void onDownloadProgress(int progress) {
         // Progress reaches only a dialog still showing in a live activity; updates that arrive
         // after dismissal are dropped.
-        if (progressDialog != null && progressDialog.isShowing()
-                && getActivity() != null && !getActivity().isFinishing()) {
+        if (progressDialog != null && progressDialog.isShowing() && isActivityAlive()) {
             progressDialog.setProgress(progress);
         }
     }
